When reporting is shut down while an activity or fragment is still on screen, that visit is dropped. Its start time is recorded, but the stop that would report it never arrives once the callbacks are gone. Ongoing visits should be reported at shutdown so the last screens are not missing from the statistics.

Today a visit is reported only from the stop callbacks. Both `ActivityComponentLifeCB` and `FragmentComponentLifeCB` put a start time into their `mShowBegins` map on resume, and take it out again on stop. `exit` unregisters the activity callback and every fragment callback in `mFragmentLifeCB`, then drops them. Any entry still in a `mShowBegins` map at that moment belongs to a screen that was resumed and not yet stopped. Once the callbacks are unregistered its stop is never seen, so the screen visible when reporting ends is never counted. `DebugManager` calls `exit`, so this probably happens on every debug-manager shutdown with verbose UI access enabled.

I want `exit` to report each callback's pending entries before it unregisters that callback, and to clear them. A small helper takes a `Map<?, Long>` of start times, sends one `reportOnce` per entry using the key's class name, and empties the map. The same helper serves both the activity map and each fragment map. I reuse `reportOnce` instead of building a `ReportInfoUIAccess` directly. That keeps the config recheck, the real-time versus delayed submitter choice and the truncation to whole seconds identical to a normal stop. The inner classes' private maps are reachable from the outer class, so neither callback class needs a new method. `mActivityLifeCB` is typed as the platform interface and the map values as `FragmentLifecycleCallbacks`, so each needs an `instanceof` check before the cast.

Clearing the maps matters. Nothing can report the same entry twice, because the callbacks are unregistered right afterwards, and a later `start` creates fresh callback instances. If `start` never registered anything, `mActivityLifeCB` is null and `mFragmentLifeCB` is empty, so `exit` still does nothing. When the flag is off, `reportOnce` returns early as before.

Example: an activity is resumed at 1000 ms and `exit` runs at 7200 ms without a stop. Today nothing is sent. With the change one record is sent with that activity's class name and showTime 6. A fragment resumed and stopped before `exit` has no entry left, so `exit` sends nothing extra for it. A test should pin both cases.

@@ -73,9 +73,14 @@
 
     /**
      * Works whether or not start registered anything, and start can register again afterwards.
+     * Screens still on screen (resumed but not yet stopped) are reported with the time up to now
+     * before the callbacks are unregistered, so the last visit is not lost.
      */
     public void exit() {
         if (mActivityLifeCB != null) {
+            if (mActivityLifeCB instanceof ActivityComponentLifeCB) {
+                reportPending(((ActivityComponentLifeCB) mActivityLifeCB).mShowBegins);
+            }
             ((Application) GlobalData.getContext())
                     .unregisterActivityLifecycleCallbacks(mActivityLifeCB);
             mActivityLifeCB = null;
@@ -84,6 +89,9 @@
         // 清除Fragment 监听
         if (!mFragmentLifeCB.isEmpty()) {
             Stream.of(mFragmentLifeCB).forEach(pair -> {
+                if (pair.getValue() instanceof FragmentComponentLifeCB) {
+                    reportPending(((FragmentComponentLifeCB) pair.getValue()).mShowBegins);
+                }
                 pair.getKey().unregisterFragmentLifecycleCallbacks(pair.getValue());
             });
             mFragmentLifeCB.clear();
@@ -112,6 +120,16 @@
         }
     }
 
+    /**
+     * Reports every visit whose start is still recorded, then clears the records so none is
+     * reported twice.
+     */
+    private void reportPending(@NonNull Map<?, Long> showBegins) {
+        Stream.of(showBegins).forEach(pair ->
+                reportOnce(pair.getKey().getClass().getName(), pair.getValue()));
+        showBegins.clear();
+    }
+
     private class ActivityComponentLifeCB extends SafeActivityLifecycleCallbacks {
         private Map<Activity, Long> mShowBegins;
 
